The top cache can answer "who is at rank N" through getTop and getEntry, but not the reverse question, "what rank is this player". A placeholder or command that wants to show a player their own position has to copy the whole cached list and scan it by UUID on every call. That is wasteful on the main thread and easy to get subtly different from getTop's rules. The cache should be able to give a player's 1-based rank directly, and report "not ranked" for players outside the cached top. It must follow the same bounds getTop applies and stay consistent with the list it was built from.

Today the manager keeps one thing in memory: an immutable, sorted List<TopEntry> inside an AtomicReference. refresh builds that list by calling merge on the database result and the online snapshot, then stores it with a single cached.set. getTop copies a prefix of it, clamped to the configured cache size. getEntry maps a 1-based rank to an entry, and it also refuses ranks beyond getMaximumPlaceholderRank. Both readers call cached.get() once and work on that one list, so they never see half of an update.

What is missing is the lookup in the other direction. Given a UUID, nothing here says where that player stands. The only way for a caller to find out is getTop with the cache size, then a linear search for the matching uuid(). That search would probably run on every placeholder request, and the caller would also have to copy the list first. It would also re-decide the bounds rules on its own, which is where it could drift from getTop.

I want a getRank(UUID) that returns the 1-based position, or 0 when the player is not in the ranking. Zero fits because ranks already start at 1 in getEntry, so it can never be confused with a real position. It is also easier for a placeholder to print or test than an empty Optional. A null UUID also gives 0, because there is nothing sensible to look up.

To make the lookup cheap I build an index from UUID to rank once per refresh, not once per query. The catch is consistency. The index must always describe exactly the list that getTop and getEntry are reading. If I kept it in a second AtomicReference, a reader could pick up a new list with an old index between the two set calls. So I put the list and the index together in a small private record, Snapshot. The AtomicReference then holds that record, and refresh publishes both with one cached.set(Snapshot.of(merged)). The lock-free read pattern stays exactly as it is: one get(), then work on what it returned.

I considered simply scanning the cached list inside getRank. For the cache sizes this plugin likely uses that would be fast enough. But the whole point of the cache is that reads are cheap and done off the precomputed result. Building a HashMap in the refresh callback costs nothing noticeable and happens at most once per refresh interval. I also thought about moving the index into merge, but merge is public and static, and the test calls it, expecting a List<TopEntry> back. Its signature and result have to stay exactly as they are. So the index is derived from merge's output, not produced by it.

On duplicates: merge keys everything by uuid() in a LinkedHashMap before sorting, so the merged list holds each UUID at most once. Snapshot.of still uses putIfAbsent, so that if a list with a repeated UUID ever reached it, the better (earlier) position would win rather than the later one. The map is wrapped with Map.copyOf so the snapshot is immutable like the list beside it. That needs a HashMap import; Map and UUID are already imported.

The bounds deserve care. getTop clamps to plugin.getSettings().getTopCacheSize() at read time, not at build time. So after a settings reload that shrinks the size, getTop already hides the tail of the older, longer list until the next refresh. getRank should agree with that. A rank larger than the current getTopCacheSize() returns 0, so a player never "has rank 7" while getTop claims only five entries exist. I deliberately do not apply getMaximumPlaceholderRank the way getEntry does. That limit exists to cap how many rank-indexed placeholders are served. A player's own position is a different question, and the cache size is the natural ceiling for it.

For an example, take a refresh that produced A with 900 seconds, B with 500 and C with 300, and a cache size of 10. Today getRank does not exist; a caller would copy getTop(10) and scan, getting index 1 for B and adding one. With the new code, getRank(B's uuid) returns 2 straight from the map, and getRank for a UUID that appears nowhere returns 0. If the cache size is then lowered to 2 and no refresh has run yet, getTop(10) returns only A and B. getRank(C's uuid) returns 0 to match, even though the stored index still says 3. After the next refresh the list itself holds at most two entries and the index agrees.

Staleness is the same as for the rest of the cache. An online player who overtakes someone between refreshes keeps the old rank until the timer runs refresh again. That is no worse than getTop and getEntry, which also serve the last published result. A failed query leaves the previous snapshot in place, list and index together, because the error branch never calls set.

Several places in the class change for this one purpose. The header comment has to stop saying that only the list sits in the AtomicReference and that only getTop and getEntry read it. The field's type and initial value become Snapshot and Snapshot.EMPTY, where EMPTY pairs List.of() with Map.of(), so the behaviour before the first refresh is unchanged. refresh wraps merged in a snapshot. getTop and getEntry read entries() from the snapshot, with their clamping and the null for out-of-range ranks left as they are. getRank goes next to getEntry, and the record goes at the end of the class. P_Tempo only constructs, starts, stops and exposes the manager, so nothing it does depends on the field's type.

A test should pin down that getRank agrees with getTop position for every returned entry. It should also check that an unknown UUID and a null UUID both give 0. The empty cache before the first refresh should give 0. And the shrink case should be covered: a rank beyond the current cache size gives 0. Tying entries by name, as merge sorts "ana" before "Bob" at equal totals, is worth one case too, to confirm the index follows the sorted order and not insertion order. Because merge is static and already tested, the new checks can derive the expected ranks from merge's output. Or they can go through a manager with stubbed settings, if the existing test setup probably allows that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ranked list of top players in memory. A repeating server task rebuilds it by merging a
- * database query with the in-memory totals of online players. The list sits in an AtomicReference
- * because the database callback may complete off the main thread, while getTop and getEntry read
- * it without locking. A flag stops a new refresh from starting while another is still pending.
+ * database query with the in-memory totals of online players. The list and an index from player
+ * UUID to rank sit together in one snapshot inside an AtomicReference, because the database
+ * callback may complete off the main thread, while getTop, getEntry and getRank read it without
+ * locking. A flag stops a new refresh from starting while another is still pending.
  */
 package br.com.bravotia.p_tempo.manager;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,7 @@
 public final class TopCacheManager {
 
     private final P_Tempo plugin;
-    private final AtomicReference<List<TopEntry>> cached = new AtomicReference<>(List.of());
+    private final AtomicReference<Snapshot> cached = new AtomicReference<>(Snapshot.EMPTY);
     private final AtomicBoolean refreshing = new AtomicBoolean();
     private BukkitTask task;
 
@@ -65,7 +67,8 @@
                 // On a failed query the previous list stays cached.
                 if (error == null) {
                     List<TopEntry> merged = merge(database, onlinePlayers, limit);
-                    cached.set(merged);
+                    // List and rank index are published together so readers never mix them.
+                    cached.set(Snapshot.of(merged));
                 }
             } finally {
                 refreshing.set(false);
@@ -76,7 +79,7 @@
     public List<TopEntry> getTop(int limit) {
         // Clamped to 0..cache size, so a negative limit gives an empty list.
         int safeLimit = Math.max(0, Math.min(limit, plugin.getSettings().getTopCacheSize()));
-        List<TopEntry> current = cached.get();
+        List<TopEntry> current = cached.get().entries();
         return List.copyOf(current.subList(0, Math.min(safeLimit, current.size())));
     }
 
@@ -85,8 +88,22 @@
         if (rank <= 0 || rank > plugin.getSettings().getMaximumPlaceholderRank()) {
             return null;
         }
-        List<TopEntry> current = cached.get();
+        List<TopEntry> current = cached.get().entries();
         return rank <= current.size() ? current.get(rank - 1) : null;
+    }
+
+    public int getRank(UUID uuid) {
+        // Returns the player's 1-based position in the cached ranking, or 0 when the player is not
+        // in it. Positions beyond the configured cache size also give 0, matching what getTop
+        // returns until the next refresh.
+        if (uuid == null) {
+            return 0;
+        }
+        Integer rank = cached.get().ranks().get(uuid);
+        if (rank == null || rank > plugin.getSettings().getTopCacheSize()) {
+            return 0;
+        }
+        return rank;
     }
 
     public static List<TopEntry> merge(List<TopEntry> database, List<TopEntry> onlinePlayers, int limit) {
@@ -113,4 +130,19 @@
                 .thenComparing(TopEntry::name, String.CASE_INSENSITIVE_ORDER));
         return List.copyOf(sorted.subList(0, Math.min(Math.max(0, limit), sorted.size())));
     }
+
+    private record Snapshot(List<TopEntry> entries, Map<UUID, Integer> ranks) {
+
+        private static final Snapshot EMPTY = new Snapshot(List.of(), Map.of());
+
+        // Built once per refresh so rank lookups avoid scanning the list; merge yields one entry
+        // per UUID, and should one repeat, its best (earliest) position is kept.
+        private static Snapshot of(List<TopEntry> entries) {
+            Map<UUID, Integer> ranks = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                ranks.putIfAbsent(entries.get(i).uuid(), i + 1);
+            }
+            return new Snapshot(entries, Map.copyOf(ranks));
+        }
+    }
 }
